The shop detail screen always offers a message button in its footer when the shop accepts messages. That is awkward when the detail screen is reached from inside a message conversation: tapping the button opens another message screen on top of the one the user came from, which stacks duplicate conversations in the back stack. Screens that open the shop detail should be able to ask for the message button to be left out. The footer should then fall back to the call-only layout, or collapse entirely. Existing ways of opening the screen must behave exactly as they do today.

Today the footer is decided in handleFooter from two conditions: mShopDetailViewModel.isMessengerFlg() and CallHelper.canFreeCall on the loaded shop. Both true gives the combined shop_footer_message_call layout. Only one gives the matching full-width layout. Neither clears the padding and minimum height so the footer collapses. setMessageButton checks isMessengerFlg() a second time before attaching the click handler that sends the analytics event and calls transitMessage, which pushes MessageFragment.newInstance(mClientId, ""). Nothing in the fragment lets the opener influence this. Whether the message button appears is a property of the shop alone.

I know that message screens open this fragment. The message list and message view holders call newInstance with only the shop or partner code. From there the footer's message button is a loop back into messaging. The user can keep alternating between detail and message screens, and each round adds two entries to the back stack. The opener knows it is already inside a conversation, so the decision belongs to the opener and has to travel through the fragment arguments, like the client id and the tab type do.

I want a boolean argument, stored under a new private bundle key, that says the message button should be hidden. It defaults to false when absent. onCreate reads it into a field next to mTabType, inside the same block that reads the client id. Without a client id no load ever starts, so the flag would not matter there anyway. Because it lives in the arguments and not in saved instance state, it survives recreation for free. The fragment manager restores arguments, and onSaveInstanceState does not need to change.

For the factories, I add newInstance(String, boolean) and newInstance(String, ShopDetailTabType, boolean), and the two existing factories delegate to them with false. I considered keeping the old bodies and duplicating the bundle building, but delegation keeps one place that fills the bundle per shape. The only difference for existing callers is an explicit false stored under the new key. getBoolean with a false default reads the same value when the key is missing, so every current call still produces the same behaviour. The two-argument overload with a type still calls type.getTitle(), now inside the three-argument version, so a null type fails the same way it does now.

I am deliberately not offering a setter or an EventBus event to toggle the button after creation. handleFooter adds views every time it runs and must run only once per view. A runtime toggle would need to tear the footer down and rebuild it, which is much more than the need calls for. The opener knows its context up front, so a creation argument is enough.

To keep the two checks from drifting apart, I put the rule in one private helper that answers whether a message can be sent: the hide flag is off and the view model says the shop accepts messages. setMessageButton uses it instead of calling isMessengerFlg() directly. handleFooter computes it once into a local, along with the free-call result, and branches on the two locals. This leaves CallHelper.canFreeCall called at most once per handleFooter run, as it already was, so that is incidental. The branch structure and the layouts stay exactly as they are.

The helper dereferences mShopDetailViewModel. That is safe because both callers run only from handleFooter, and onSuccess calls handleFooter right after it assigns the view model. I do not add a null check that would hide a real ordering mistake. transitMessage keeps its own guard. With the flag on, no click handler ever reaches it, because the message layouts are never inflated.

Take a shop whose view model reports isMessengerFlg() true and for which canFreeCall is true. With the flag left at its default, the footer is the combined message-and-call layout with both handlers, as today. With the flag set, canMessage is false and canCall is true, so the third branch inflates shop_footer_call_full and attaches only the free-call handler. The user sees just the call button, and no message layout is inflated.

Now take a shop that accepts messages but cannot take free calls. With the default it gets shop_footer_message_full, as now. With the flag set, both locals are false, so the last branch runs: setMinimumHeight(0) and setPadding(0, 0, 0, 0), the same collapsed footer that a shop without messaging or free calls already gets. That is the right outcome, since an empty padded bar would look broken. A shop that never accepts messages is unaffected by the flag in either case.

The comment on handleFooter currently says it picks the footer from two flags. That stays roughly true, but the message side is no longer the view model's flag alone, so I reword it to say the message condition is off when the opener hid the button. The existing doc on the tab-type factory describes storing the tab by its title. I move it to the three-argument overload that now does the storing, and give the delegating overload a short note.

Nothing else in the fragment reads isMessengerFlg(), as far as the footer path goes. The tab logic, analytics in onTabSelected, and the event handlers do not care about messaging, so they stay untouched. Callers outside are not switched to the new overloads here. Adopting the flag in the message view holders is a follow-up in those files. Until then, behaviour is identical everywhere.

A test should build the fragment through each of the four factories and check the arguments. The old two keep reading the flag as false. The new two store exactly what was passed, and the tab title is still stored under its key. Around a loaded shop, it should pin the footer choice for the four combinations of messenger flag and free call, both with the flag off and on. The key cases are the call-only layout for messenger plus call with the flag on, and the collapsed footer for messenger without call with the flag on.

@@ -72,6 +72,11 @@
      * ShopDetailTabType with getType.
      */
     private static final String KEY_TO_TAB_TYPE = "tab_type";
+    /**
+     * Argument key for hiding the footer's message button, for openers that are already part of
+     * a message conversation. Missing means false.
+     */
+    private static final String KEY_HIDE_MESSAGE = "KEY_HIDE_MESSAGE";
     private String mClientId;
     private int mTabPosition = 0;
     /**
@@ -102,30 +107,53 @@
      */
     private ShopDetailTabType mTabType;
 
+    /**
+     * When true the footer never offers the message button, even if the shop accepts messages.
+     */
+    private boolean mHideMessage;
+
     public static String getFragmentName(ShopDetailTabFragment fragment) {
         return ObjectUtil.name(fragment);
     }
 
     public static ShopDetailTabFragment newInstance(String clientId) {
+        return newInstance(clientId, false);
+    }
+
+    /**
+     * With hideMessage true the footer leaves out the message button even when the shop accepts
+     * messages, so a screen inside a message conversation does not open a second one on top.
+     */
+    public static ShopDetailTabFragment newInstance(String clientId, boolean hideMessage) {
         ShopDetailTabFragment fragment = new ShopDetailTabFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_CLIENT_ID, clientId);
+        args.putBoolean(KEY_HIDE_MESSAGE, hideMessage);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
+     * Opens on the given tab with the message button shown as usual.
+     */
+    public static ShopDetailTabFragment newInstance(String clientId, ShopDetailTabType type) {
+        return newInstance(clientId, type, false);
+    }
+
+    /**
      * Stores the tab by its title, not by the enum. A title that matches no type later yields a
-     * null mTabType, and the pager stays on its default page.
-     */
-    public static ShopDetailTabFragment newInstance(String clientId, ShopDetailTabType type) {
+     * null mTabType, and the pager stays on its default page. hideMessage works as in
+     * newInstance(String, boolean).
+     */
+    public static ShopDetailTabFragment newInstance(String clientId, ShopDetailTabType type, boolean hideMessage) {
         ShopDetailTabFragment fragment = new ShopDetailTabFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_CLIENT_ID, clientId);
         args.putString(KEY_TO_TAB_TYPE, type.getTitle());
+        args.putBoolean(KEY_HIDE_MESSAGE, hideMessage);
         fragment.setArguments(args);
 
         return fragment;
@@ -160,6 +188,7 @@
             mClientId = args.getString(KEY_CLIENT_ID);
             mShopDetailDataSource = ShopDetailDataSource.create(mClientId);
             mTabType = ShopDetailTabType.getType(args.getString(KEY_TO_TAB_TYPE));
+            mHideMessage = args.getBoolean(KEY_HIDE_MESSAGE, false);
         }
     }
 
@@ -268,7 +297,7 @@
      */
     private void setMessageButton(final View view) {
         final View lnMessage = view.findViewById(R.id.ln_message);
-        if (mShopDetailViewModel.isMessengerFlg()) {
+        if (canSendMessage()) {
             final ShopDetailTabFragment fragment = this;
             lnMessage.setOnClickListener(v -> {
                 if (!OneClickUtil.isClickEvent()) {
@@ -509,9 +538,19 @@
     }
 
     /**
-     * Picks the footer from two flags. Both flags give the combined layout, either one alone gives
-     * its full-width layout, and neither collapses the footer by clearing its padding and minimum
-     * height. Each call adds views, so it must run only once per view.
+     * True when the shop accepts messages and the opener did not hide the message button. Needs
+     * the view model, so it is only valid after a successful load.
+     */
+    private boolean canSendMessage() {
+        return !mHideMessage && mShopDetailViewModel.isMessengerFlg();
+    }
+
+    /**
+     * Picks the footer from two conditions: whether a message can be sent, which is false when
+     * the opener hid the message button, and whether a free call is allowed. Both give the
+     * combined layout, either one alone gives its full-width layout, and neither collapses the
+     * footer by clearing its padding and minimum height. Each call adds views, so it must run
+     * only once per view.
      */
     private void handleFooter() {
         View root = getView();
@@ -521,18 +560,20 @@
         LinearLayout llFooter = (LinearLayout) root.findViewById(R.id.ln_contact);
         int padding = getResources().getDimensionPixelSize(R.dimen.medium_padding);
         llFooter.setPadding(padding, padding, padding, padding);
-        if (mShopDetailViewModel.isMessengerFlg() && CallHelper.canFreeCall(mShopDetailDataSource.getResultModel())) {
+        boolean canMessage = canSendMessage();
+        boolean canCall = CallHelper.canFreeCall(mShopDetailDataSource.getResultModel());
+        if (canMessage && canCall) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.shop_footer_message_call, null);
             llFooter.addView(view);
             setMessageButton(view);
             setFreeCallButton(view);
-        } else if (mShopDetailViewModel.isMessengerFlg()) {
+        } else if (canMessage) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.shop_footer_message_full, null);
             // For the full-width layouts the button is looked up through the footer itself, which
             // now contains the added layout.
             llFooter.addView(view);
             setMessageButton(llFooter);
-        } else if (CallHelper.canFreeCall(mShopDetailDataSource.getResultModel())) {
+        } else if (canCall) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.shop_footer_call_full, null);
             llFooter.addView(view);
             setFreeCallButton(llFooter);
